Listing a group space folder always delivers folders and files together. A screen that only needs the folders, such as a destination chooser for a move, still has to supply a list for files, wait while every file entry is decoded, and throw the result away. Worse, a damaged file list makes the whole listing fail even when the folders arrived intact. Please let callers ask for just the subfolders of a folder, with the usual default or an explicit timeout and login check. The service request must stay as it is, and the existing combined listing must behave exactly as today.

The combined listing reads its reply strictly by position. After checking that at least two fields are present, __unpackGetData takes the directory list first and the file list second, and getData offers no way to stop between them. Its signature demands both an ArrayList of GroupSpaceDirInfo and an ArrayList of GroupSpaceFileInfo, so a caller who wants only folders still has to create a list for files and then ignore it.

That matters because the same client also moves data into a target directory. The repository that uses this client calls getData with both lists, and it calls moveData with a dirId as well. Choosing that dirId is the natural place for a listing that shows folders alone, since a file can never be a destination. Whether such a chooser exists today still has to be checked, but the need follows from the operations on offer.

The cost is more than an untidy argument. Once the folders are read, the present code goes on to match the type of the second field, read fileInfosSize and check its range, and then probably builds one object per file. In a folder with a handful of subfolders and thousands of files, nearly all of the decoding goes into entries that a folder chooser discards.

There is also a robustness side. Take a reply with service result 0, two good directories and a file count of -1. Under the present lines both directories are appended to dirInfos, and then the range check on fileInfosSize throws a PackException with code 3. The call therefore reports a failure, probably -90006, although everything a folder view needs has been read correctly. For the combined listing that is right; for a folders-only question it is needlessly strict.

The position of the data makes the solution simple. Directories come first, so a folders-only reader can take that field and stop. It never has to understand the second field in order to skip it. A files-only listing would be a different matter, because it would still have to decode every directory to find where the files start. It would save much less, so I leave it out.

I do not want a new service method or an extra request field. Nothing here suggests that the server knows a folders-only mode, and the reader at the far end goes by the layout it already has. So getDirData calls invoke with the method name getData and the bytes from __packGetData, exactly as getData does. The network transfer is therefore not reduced; the gain is in decoding, in the simpler call, and in not depending on the file part. I say so in the comment on __packGetData, because anyone who alters that request now affects two calls.

One alternative is to let getData accept a missing file list and treat it as not wanted. I decide against it, because it gives a forgotten argument a meaning and hides a caller's mistake. A flag on getData is no better: the caller would still have to pass a file list that is never filled. A separate name with only the one output list states the intention and leaves the existing signatures alone.

To avoid two copies of the directory decoding, I move that part into a private helper, readDirInfos, which both unpackers call. It keeps the check for type byte 4, the range check and the loop in the same order, and it throws the same exceptions with the same codes and texts. The combined unpacker still checks for two fields before anything is read, and it still continues with the file list afterwards, so its results for a given reply do not change.

The new __unpackGetDirData follows the client's usual status rule. A non-zero transport retcode comes back before the body is touched. If the leading result int cannot be read, the answer is -90006. If the directory field is unreadable, a non-zero service result wins, otherwise the answer is again -90006. It asks for at least one field rather than two, since one is all it uses; demanding the second would bring back the dependence on the file list that I am trying to remove.

With the earlier reply of two directories and a file count of -1, getDirData appends both directories and returns 0, while getData behaves as before. With a sound reply of two directories and 300 files, getData reads the directories and then a file count of 300, whereas getDirData returns after the second directory. If the directory count itself is -1 or 10485761, both take the PACK_LENGTH_ERROR path before a single item is built. A count of 0 is valid and simply adds nothing.

The caller's list keeps its append semantics in the new call too. It is not cleared first, and if the third of five directories fails to decode, the first two stay in it while the status reports the error. Clearing the list or filling it only on success might be tidier in isolation, but two listing calls in one client that treat their output lists differently would be a trap. I carry the comment about this over to the helper, and I add a short remark at the file count, because the explanation of the bound now lives with the directories.

Tests can work on the static unpack halves with a prepared ResponseNode. They should pin down that the folders match those from the combined unpacker for the same reply, that a broken or absent file field leaves the folders-only result at 0, and that the combined unpacker still fails on it. They should also cover a non-zero transport code leaving the list untouched, and a service result of 5 with an unreadable directory field returning 5. For the instance method, a check that the short overload passes 10000 and true, as getData does, is enough.

@@ -5,7 +5,9 @@
  * method name, timeout and login flag, and hands the returned ResponseNode to the matching static
  * __unpack method. The unpack methods write results into holders and lists the caller supplies and
  * return an int status. One shared client is created lazily by get(). The static pack and unpack
- * halves are public, so they can also be used on their own with any ResponseNode.
+ * halves are public, so they can also be used on their own with any ResponseNode. getDirData has
+ * no pack half of its own: it sends the getData request and reads only the directories from the
+ * reply.
  */
 package com.belrebex.protocol.groupspace;
 
@@ -241,7 +243,8 @@
     }
 
     /**
-     * Three fields; size 4 is the count byte plus three type bytes.
+     * Three fields; size 4 is the count byte plus three type bytes. getDirData sends this same
+     * request.
      */
     public static byte[] __packGetData(long uid, String orgId, long cid) {
         MessagePacker packer = new MessagePacker();
@@ -278,26 +281,11 @@
         try {
             // Two list fields are read in order: directories first, then files.
             if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
+            readDirInfos(packer, dirInfos);
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            int dirInfosSize = packer.getInt();
-            // Counts outside 0 to 10485760 are rejected before the loop, so a corrupt count can
-            // neither drive a huge number of allocations nor a negative loop.
-            if (dirInfosSize > 10485760 || dirInfosSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            for (int i = 0; i < dirInfosSize; i++) {
-                GroupSpaceDirInfo item = new GroupSpaceDirInfo();
-                item.unpackData(packer);
-                // Items are appended to the caller's list, which is not cleared first; if a later
-                // read fails, the entries read before it stay in the lists while the return value
-                // reports the error.
-                dirInfos.add(item);
-            }
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            // The same 0 to 10485760 bound that readDirInfos applies to the directories.
             int fileInfosSize = packer.getInt();
             if (fileInfosSize > 10485760 || fileInfosSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -315,6 +303,51 @@
         return retcode;
     }
 
+    /**
+     * Reads the directory list, the first field of a getData reply. Items are appended to the
+     * caller's list, which is not cleared first; if a later read fails, the entries read before it
+     * stay in the list while the unpacker's return value reports the error.
+     */
+    private static void readDirInfos(MessagePacker packer, ArrayList<GroupSpaceDirInfo> dirInfos) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int dirInfosSize = packer.getInt();
+        // Counts outside 0 to 10485760 are rejected before the loop, so a corrupt count can
+        // neither drive a huge number of allocations nor a negative loop.
+        if (dirInfosSize > 10485760 || dirInfosSize < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        for (int i = 0; i < dirInfosSize; i++) {
+            GroupSpaceDirInfo item = new GroupSpaceDirInfo();
+            item.unpackData(packer);
+            dirInfos.add(item);
+        }
+    }
+
+    /**
+     * Takes only the directories from a getData reply, with the same status rule as the other
+     * unpackers. The file list behind them is never read, so a damaged one does not matter here.
+     */
+    public static int __unpackGetDirData(ResponseNode rsp, ArrayList<GroupSpaceDirInfo> dirInfos) {
+        int retcode = rsp.getRetcode();
+        if (retcode != 0) return retcode;
+        MessagePacker packer = new MessagePacker();
+        packer.setInputBuffer(rsp.getRspdata());
+        try {
+            retcode = packer.getInt();
+        } catch (PackException e) {
+            return -90006;
+        }
+        try {
+            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
+            readDirInfos(packer, dirInfos);
+        } catch (PackException e) {
+            return retcode != 0 ? retcode : -90006;
+        }
+        return retcode;
+    }
+
     public int getData(long uid, String orgId, long cid, ArrayList<GroupSpaceDirInfo> dirInfos, ArrayList<GroupSpaceFileInfo> fileInfos) {
         return getData(uid, orgId, cid, dirInfos, fileInfos, 10000, true);
     }
@@ -322,6 +355,19 @@
     public int getData(long uid, String orgId, long cid, ArrayList<GroupSpaceDirInfo> dirInfos, ArrayList<GroupSpaceFileInfo> fileInfos, int timeout, boolean checkLogin) {
         ResponseNode rsp = invoke("GroupSpace", "getData", __packGetData(uid, orgId, cid), timeout, checkLogin);
         return __unpackGetData(rsp, dirInfos, fileInfos);
+    }
+
+    /**
+     * Lists only the directories under cid, for callers that have no use for the files.
+     */
+    public int getDirData(long uid, String orgId, long cid, ArrayList<GroupSpaceDirInfo> dirInfos) {
+        return getDirData(uid, orgId, cid, dirInfos, 10000, true);
+    }
+
+    public int getDirData(long uid, String orgId, long cid, ArrayList<GroupSpaceDirInfo> dirInfos, int timeout, boolean checkLogin) {
+        // The service method is getData here too; only the reading of the reply differs.
+        ResponseNode rsp = invoke("GroupSpace", "getData", __packGetData(uid, orgId, cid), timeout, checkLogin);
+        return __unpackGetDirData(rsp, dirInfos);
     }
 
     /**
